The messaging service hands out its custom message types only one at a time, through nineteen separate getters. Anyone registering them with the SDK must know and call every getter by hand, and a type that is forgotten gives no sign of it. Code that receives a message also has no direct way to ask whether its content is one of ours.

Let callers obtain the complete set of custom types in one call, in a stable order, and ask whether a given message content belongs to that set. Missing content counts as not ours. Existing getters and implementing classes must keep working untouched.

The interface describes each custom message type with its own getter, from getTrendSayHiMsgClass down to getRichTxtMsgClass, and each returns a Class bounded by MessageContent. Nothing ties them together. The set of custom types exists only as the sum of nineteen method names, and any code that wants the whole set has to spell it out for itself.

That matters most at registration. The startup task builds a list by adding the result of one getter after another, and then sets the recall listener from the same service. When someone adds a twentieth getter here, that task compiles just as well without it. The new type is simply never put in the list, and the compiler has nothing to complain about. The knowledge of what belongs in the set sits with the caller, while the service is the one that defines it.

The receiving side has the same gap in reverse. The interface returns an OnReceiveMessageListener and an OnRecallMessageListener, but given a MessageContent there is no question to ask the service about it. Today the only way to find out whether it is a custom type is to compare its class with up to nineteen getter results. So I want two things here: the whole list, and a membership check built on that list so the two can never disagree.

The main constraint is the implementers. RongYunMessageUtilServiceImpl implements this interface, and new abstract methods would stop it compiling until it was changed as well. Both additions can be expressed entirely through getters that already exist, so I make them default methods. Each implementation then gets a list made of its own getter results. If one implementation forwards its getters to another, which is probably how the base class works, the list follows that forwarding without extra work.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. The build settings probably allow this, but it still has to be checked before merging. A separate static helper class would avoid the question, yet it would move the list away from the getters again, and that distance is exactly the weakness I am trying to remove.

For the list, getCustomMessageClasses creates a new ArrayList and adds one entry per getter in the order in which the getters are declared. I considered Arrays.asList, but passing many Class values with wildcard bounds creates a generic array, and the result has a fixed size. A fresh ArrayList per call has neither problem: a caller may append further types of its own before registering, and that cannot affect the next caller.

I keep the list a faithful mirror of the getters. If two getters return the same class, it appears twice, and if an implementation returns null from a getter, that null is in the list, just as it would be for a caller adding the results by hand. Dropping nulls quietly would hide a broken implementation in the very place meant to make omissions obvious, so I leave them in.

For the check, isCustomMessage returns true only when the content is not null and its exact class is in the list. Exact matching is the right test because the list describes registered types, and a content decoded by the SDK should be an instance of precisely the class registered for it. An isAssignableFrom test would also accept unregistered subclasses of a custom type. Null content answers false, because there is no class to compare and a listener should not have to test for it first.

Take a content object whose class is the one getEmojiMessageClass returns. Under the present interface a caller has to know to compare it with that particular getter, and a chain of comparisons that leaves it out treats the message as foreign. With the new method, isCustomMessage finds the class as the second entry and returns true. For the SDK's own TextMessage, which I assume no getter returns, all nineteen entries are compared and the answer is false. For null the answer is false before any list is built.

Two comments need attention. The one above getTrendSayHiMsgClass says that each getter from there on returns a Class, which would be wrong once a list-returning method follows, so I bound it to the getters above getCustomMessageClasses. I also tell maintainers there that a new getter has to go into the list. The compiler cannot enforce that, but the two now live in the same file. The file header should mention the list and the check too.

A test should use a small stub implementation that returns a distinct MessageContent subclass from every getter. It should pin down that the list has nineteen entries in declaration order, that changing one returned list leaves the next one intact, and that the check gives true for a listed class, false for a subclass of it and false for null. A reflective test comparing the list size with the number of methods returning Class would also catch a getter that someone forgets to add. Moving the startup task over to the new list can follow separately, since every getter it calls keeps its name and return type.

@@ -1,7 +1,8 @@
 /*
  * Declares a messaging service built on RongIMClient. It has two init calls that take a Context
  * and app key, inserts an information notification into a conversation, and toggles bqmm emoji. It
- * also exposes the MessageContent subclass for each custom message type, plus receive and recall
+ * also exposes the MessageContent subclass for each custom message type, one by one or as a whole
+ * list, tells whether a message content is one of those types, and returns receive and recall
  * listener implementations.
  */
 package com.dorvinia.cylavik.common.base.router.provider.social;
@@ -13,6 +14,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IRYMessageUtilService extends IBaseService {
     /**
@@ -47,8 +51,9 @@
     void setBqmmEnabled(final boolean enalble);
 
     /**
-     * Each getter from here on returns a Class bounded by MessageContent rather than an instance,
-     * so only message content types can be returned.
+     * Each getter from here down to getCustomMessageClasses returns a Class bounded by
+     * MessageContent rather than an instance, so only message content types can be returned.
+     * A getter added to this group must also be added to getCustomMessageClasses.
      */
     public Class<? extends MessageContent> getTrendSayHiMsgClass();
 
@@ -89,6 +94,36 @@
     public Class<? extends MessageContent> getRichTxtMsgClass();
 
     /**
+     * Returns every custom message type of this service, one entry per getter above and in the
+     * same order. The entries are exactly what the getters return.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    default List<Class<? extends MessageContent>> getCustomMessageClasses() {
+        List<Class<? extends MessageContent>> classes = new ArrayList<>();
+        classes.add(getTrendSayHiMsgClass());
+        classes.add(getEmojiMessageClass());
+        classes.add(getOneVsOneMatchedMessageClass());
+        classes.add(getLinkCardMessageClass());
+        classes.add(getFollowHasNewTrendMsgNotifyMsgClass());
+        classes.add(getInteractiveMsgNotifyClass());
+        classes.add(getRoomInteractMsgClass());
+        classes.add(getUserRelationApplyMsgClass());
+        classes.add(getUserRelationOperationMsgClass());
+        classes.add(getPlaySayHiToPlayerClass());
+        classes.add(getVoiceMessageClass());
+        classes.add(getImGifMsgClass());
+        classes.add(getGifMessageClass());
+        classes.add(getDatePlayInteractMsgClass());
+        classes.add(getPlayOrderAppraiseMsgClass());
+        classes.add(getOrderPlayMessageClass());
+        classes.add(getVoiceCallInviteMsgClass());
+        classes.add(getVoiceCallStateMsgClass());
+        classes.add(getRichTxtMsgClass());
+        return classes;
+    }
+
+    /**
      * Returns an OnReceiveMessageListener implementation, and the next getter returns the
      * OnRecallMessageListener counterpart.
      */
@@ -96,4 +131,15 @@
 
     public RongIMClient.OnRecallMessageListener getReceiveMessageListenerRecallImpl();
 
+    /**
+     * Tells whether a message content is one of the types in getCustomMessageClasses. The class
+     * has to match exactly, so a subclass of a custom type does not count.
+     *
+     * @param content the content of a message, may be null
+     * @return true for a custom type, false for any other type and for null
+     */
+    default boolean isCustomMessage(final MessageContent content) {
+        return content != null && getCustomMessageClasses().contains(content.getClass());
+    }
+
 }
